The usage sync reads the whole usage_log table into memory and posts it as one request. A device with a long backlog therefore sends one very large body, and a single failure leaves the entire backlog waiting. Counts also get lost: when two rows name the same class and method, only the later count is sent, yet both rows are deleted.

Please send the backlog oldest first in several requests of limited size, clear each part once the server accepts it, and stop at the first failure or when the work is stopped. Repeated methods within a request should be added together. Small tables should still produce one request.

The worker runs one query on usage_log with a null selection and no limit, so every row becomes a UsageEntry in a list, then a key in one JSON map, then part of one request body. Nothing in that path depends on how large the table is. The sync is all or nothing: either the one post succeeds and everything up to lastRowId is deleted, or nothing is.

That works badly in the case where it matters most. A device that is offline for a while probably keeps collecting rows, and each failed run leaves them all in place, so the next attempt carries a larger body than the last. If the body ever becomes too big for the connection or the server, no later run can do better, because the only thing it can try is the same table plus whatever has arrived since.

There is a second loss in the fold. The map key is the class name and method name joined by a dot, and put replaces an earlier value. The existing comment states it plainly: (A, run, 2) followed by (A, run, 5) sends 5. After a 200 the delete removes both rows, so the count of 2 disappears without ever reaching the server.

The two problems belong together once the table is split. If I only split it, two rows for A.run in different requests both reach the server, while two rows in the same request still overwrite each other. The reported total would then depend on where a boundary happens to fall. Adding the counts inside a request makes the total independent of the split, provided the server adds up what it receives across requests. It probably does, since each run already sends only rows that no earlier successful run deleted, but that is worth confirming with whoever owns the endpoint.

For the split I take the lowest rowids first, at most 500 per request, using the query overload that accepts an order and a limit. The order is essential here, not cosmetic. The delete says rowid <= ?, which is safe today because the whole table is read before the highest rowid is taken. With a limit and no order, a batch could contain rowid 900 while rowid 12 is still unread, and the delete would discard row 12 unsent. Ascending order guarantees that everything at or below the last rowid read was part of the batch.

Because a sent batch is deleted before the next read, I do not need to carry a position from one batch to the next. Each read simply asks for the oldest rows that remain. The alternative of paging with an offset would go wrong as soon as rows are deleted between pages, and reading the full table first and slicing the list afterwards would keep the memory cost that I want to remove.

The loop needs a clear end. A batch that comes back with fewer than 500 rows means the table was drained at the time of the read, so the worker finishes there. Rows that arrive during the upload wait for the next run, as they do now, unless a later batch of the same run picks them up. If the table holds exactly 500 rows, the first batch is full, a second read finds nothing, and the worker ends without a second request. The empty check comes before the payload is built, so an empty table still costs no device lookup and no network call.

Failure handling keeps its present shape. A false return from postUsageLog ends the loop without a delete, and an IOException travels up to doWork, which still answers Result.success(). I do not try the following batches after a refusal: the next request would most likely meet the same server in the same state, and going on would also break the delete, since a later batch's rowid <= ? would cover the refused rows. I also leave the choice not to ask WorkManager for a retry as it is, because the playback reporter enqueues this worker as a one-time request and a changed result would alter how that request is treated.

A run can now contain several network calls, so it should respect being stopped. I check isStopped() between batches, after the delete that belongs to the finished one. The first batch always gets its attempt, which matches the single attempt made today, and a stop can never land between a successful post and its delete because of this check.

Take 1,200 rows with rowids 1 to 1200. Under the present lines there is one post holding all of them, and an IOException leaves all 1,200 in the table. Under the new lines the worker sends rows 1 to 500, deletes them, sends 501 to 1000, deletes them, and then sends the remaining 200. If the second post throws, the first 500 rows are already delivered and gone, 700 remain, and the next run starts at rowid 501.

For the fold, take two rows, (A, run, 2) at rowid 1 and (A, run, 5) at rowid 2. Today the map holds "A.run": 5 and both rows are deleted. With the new lines the key starts from optLong, which yields 0 for a missing key, so it becomes 2 and then 7. The sum is a long, which keeps two large int counts from overflowing, and it is written as the same plain JSON number. The key format and the other fields of the body are unchanged, so the server sees the same shape in each request.

In structure, doWork becomes the loop, with one step that sends a batch, one that reads it and one that builds the body. The reader has to return both the rows and the highest rowid, so a small private holder carries the two together. The body is rebuilt for every batch, including the device fields. That repeats a few cheap lookups, but they sit beside a network call, and it avoids changing a shared JSONObject between requests. The comments about the missing order, the overwritten count and the post that follows the puts all become false, so I rewrite them too.

Tests should pin the boundaries. A table of 499 rows gives one request, 500 gives one request and leaves an empty table, and 501 gives two. A second request that is refused should leave exactly the rows from 501 upward. Another case should insert rows with the same class and method and expect the sum, both inside one batch and as a total across two.

The existing sync test runs this worker through its class, and that entry point is unchanged. If it uses a handful of distinct rows, it should still see a single post. If it happens to seed duplicates and expects the later count, that expectation describes the loss I am fixing and would have to change; this still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Reads every usage_log row into UsageEntry objects and folds them into one JSON map. Each key is
- * "class.method" and each value is that row's count. The map is wrapped with device and package
- * fields and posted through postUsageLog. doWork tracks the highest rowid it read, so that after a
- * true return the delete covers exactly the rows that were sent. postUsageLog is static and uses
+ * Drains usage_log in batches, lowest rowid first. Each batch is read into UsageEntry objects and
+ * folded into one JSON map. Each key is "class.method" and each value is the sum of the counts
+ * that the batch holds for it. The map is wrapped with device and package fields and posted
+ * through postUsageLog. A batch remembers the highest rowid it read, so that after a true return
+ * the delete covers exactly the rows that were sent; only then is the next batch read. The first
+ * batch that fails ends the run. postUsageLog is static and uses
  * no worker state: it returns true only for HTTP 200, and I/O failures reach doWork as
  * IOException. Each return in doWork is Result.success(), so a failed post leaves its rows in the
  * table instead of asking WorkManager to retry.
@@ -59,19 +61,56 @@
     public final Result doWork() {
         Context appContext = getApplicationContext();
         DownloadDatabase downloadDatabase = DownloadDatabase.getInstance(appContext);
-        SQLiteDatabase database = downloadDatabase.helper.getReadableDatabase();
-        // A null selection reads the whole table. rowid is named in the projection because SQLite
-        // returns its implicit rowid only when asked for it.
-        Cursor cursor = database.query("usage_log", new String[]{"method_name", "class_name", "count", "rowid"}, null, null, null, null, null);
-        List<UsageEntry> entries = new ArrayList<>();
-        // Stays 0 when the table is empty. No early return happens here, though; the empty case is
-        // caught after the map is built.
-        long lastRowId = 0;
+        try {
+            boolean more;
+            do {
+                more = sendNextBatch(appContext, downloadDatabase);
+                // A stop request takes effect between batches, after the delete of the sent one.
+            } while (more && !isStopped());
+        } catch (IOException e) {
+            Log.getStackTraceString(e);
+            // A network failure keeps the rows of the failed batch and of every later one.
+            // Batches that were accepted before it are already deleted.
+            return Result.success();
+        }
+        return Result.success();
+    }
+
+    /**
+     * Posts the oldest rows of usage_log and deletes them once the server has accepted them.
+     * Returns true when a full batch went out, which means that more rows may be waiting.
+     */
+    private static boolean sendNextBatch(Context appContext, DownloadDatabase downloadDatabase) throws IOException {
+        UsageBatch batch = readNextBatch(downloadDatabase.helper.getReadableDatabase());
+        // Returning here skips the device lookups and the network call, and deletes nothing.
+        if (batch.entries.size() == 0) {
+            return false;
+        }
+        // A refused batch must end the run: the delete of a later batch would cover its rows too.
+        if (!postUsageLog(buildPayload(appContext, batch.entries))) {
+            return false;
+        }
+        // The batch held the lowest rowids of the table, so this removes only rows that were
+        // sent. Rows inserted since the read have higher rowids and stay.
+        downloadDatabase.helper.getReadableDatabase().execSQL("delete from usage_log where rowid <= ?", new Object[]{batch.lastRowId});
+        return batch.entries.size() == MAX_BATCH_ROWS;
+    }
+
+    /**
+     * Reads at most MAX_BATCH_ROWS rows, lowest rowid first. The batch is empty when the table is.
+     */
+    private static UsageBatch readNextBatch(SQLiteDatabase database) {
+        UsageBatch batch = new UsageBatch();
+        // rowid is named in the projection because SQLite returns its implicit rowid only when
+        // asked for it. The order matters for the delete: with a limit alone, a lower rowid could
+        // be left unread and then be deleted unsent.
+        Cursor cursor = database.query("usage_log", new String[]{"method_name", "class_name", "count", "rowid"},
+                null, null, null, null, "rowid", String.valueOf(MAX_BATCH_ROWS));
         try {
             while (cursor.moveToNext()) {
-                // The query has no ORDER BY, so the maximum is kept instead of the last value
-                // seen: rows with rowid 3, 7, 5 give lastRowId 7.
-                lastRowId = Math.max(lastRowId, cursor.getLong(cursor.getColumnIndexOrThrow("rowid")));
+                // Rows arrive in ascending order, so the last value seen is the highest: rows with
+                // rowid 3, 5, 7 leave lastRowId 7.
+                batch.lastRowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"));
                 int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
                 String methodName = cursor.getString(cursor.getColumnIndexOrThrow("method_name"));
                 String className = cursor.getString(cursor.getColumnIndexOrThrow("class_name"));
@@ -79,28 +118,32 @@
                 entry.className = className;
                 entry.methodName = methodName;
                 entry.count = count;
-                entries.add(entry);
+                batch.entries.add(entry);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return batch;
+    }
+
+    /**
+     * Builds the request body for one batch: the summed counts plus the device and package fields.
+     */
+    private static JSONObject buildPayload(Context appContext, List<UsageEntry> entries) {
         JSONObject dataToPost = new JSONObject();
         JSONObject fns = new JSONObject();
         for (UsageEntry entry: entries) {
             try {
-                // Two rows with the same class and method share one key, so put keeps only the
-                // later count: (A, run, 2) then (A, run, 5) sends "A.run": 5. A null name is
-                // formatted as the text "null".
-                fns.put(String.format("%s.%s", entry.className, entry.methodName), entry.count);
+                // Two rows with the same class and method share one key, so their counts are
+                // added: (A, run, 2) then (A, run, 5) sends "A.run": 7. optLong gives 0 for a key
+                // that is not there yet. A null name is formatted as the text "null".
+                String key = String.format("%s.%s", entry.className, entry.methodName);
+                fns.put(key, fns.optLong(key) + entry.count);
             } catch (JSONException e) {
                 Log.getStackTraceString(e);
             }
-        }
-        // Returning here skips the device lookups and the network call, and deletes nothing.
-        if (entries.size() == 0) {
-            return Result.success();
         }
         String deviceId = Settings.Secure.getString(appContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -120,23 +163,11 @@
             dataToPost.put("api_level", Build.VERSION.SDK_INT);
             dataToPost.put("fns", fns);
         } catch (JSONException e) {
-            // A JSONException stops the remaining puts, but the post below still runs with
-            // whatever fields were already added.
+            // A JSONException stops the remaining puts, but the body is still returned and posted
+            // with whatever fields were already added.
             Log.d(TAG, Log.getStackTraceString(e));
         }
-        // Rows are deleted only on success, and only those read above; rows inserted between the
-        // read and the delete stay for the next run.
-        try {
-            boolean success = postUsageLog(dataToPost);
-            if (success) {
-                downloadDatabase.helper.getReadableDatabase().execSQL("delete from usage_log where rowid <= ?", new Object[]{lastRowId});
-            }
-        } catch (IOException e) {
-            Log.getStackTraceString(e);
-            // A network failure keeps every row, since the delete above is never reached.
-            return Result.success();
-        }
-        return Result.success();
+        return dataToPost;
     }
 
     /**
@@ -184,5 +215,17 @@
         }
     }
 
+    /**
+     * Rows read from usage_log in one go, with the highest rowid among them.
+     */
+    private static final class UsageBatch {
+        final List<UsageEntry> entries = new ArrayList<>();
+        // Stays 0 when no row was read.
+        long lastRowId = 0;
+    }
+
+    // Upper limit of usage_log rows that go into one request.
+    private static final int MAX_BATCH_ROWS = 500;
+
     private static final String TAG = "com.ralronia.aegis.workers.ApiUsageDataSyncer";
 }
